The smoothing combo box is harder to follow than its small job deserves. Its setup method carries a whole label converter inline, the disabled state is set in two separate branches of updateStatus, and the two halves of the translation between a SmoothingWeight and its code sit in different methods with nothing tying them together. Please simplify the class so that setup reads as a short sequence, the disabled state is decided once, and both directions of the translation sit side by side. Labels, selection, what reaches the facade and when the box is disabled must all stay the same.

The class does two small things: it shows the smoothing that the facade holds, and it sends the user's choice back. The code for that is spread out more than it needs to be. setup opens with the superclass call and the preferred width of 120, then spends a dozen lines on an anonymous StringConverter before it reaches the items. What matters there is the order of the steps, and the converter body pushes them apart.

The second awkward spot is updateStatus. It tests customFilterFacade for null, calls setDisable(true) and returns, and otherwise calls setDisable(false) further down. These are two calls expressing one fact: the box is disabled exactly when there is no facade. I want that written once, as a local boolean named linked, with setDisable(!linked) following from it and the selection made only when linked is true.

The third is the translation itself. The action handler turns the selected constant into a code with getCode and passes it to setSmoothing. updateStatus goes the other way, through SmoothingWeight.getFromCode. They are inverse operations and they interact, because selecting a value can fire the action, yet they live in an inline lambda and at the tail of a status method. I will give each a small private method and put the two next to each other, so that the comment about the code being sent back stands beside the method that sends it. The class comment should point there too.

For the converter I choose a private static nested class. An instance field holding a converter would look natural, but setup is probably called while the superclass constructor is still running, and then a field initialiser of this class would not have run yet and setConverter would receive null. Creating the converter inside setup, as happens today, avoids the question entirely. The converter uses nothing from the combo box, so static is the honest form. Both of its methods keep their bodies: toString returns getDescription, and fromString returns null for any text.

I considered dropping customFilterFacade or smoothingProperty, since one can be obtained from the other. relinkToProperties sets them together, and the property becomes null when the facade is null. I leave that alone. The property field is probably found through its annotation by shared code, so removing it could break listening, and the facade is still needed for sending. Testing the facade in updateStatus remains enough, because the property is non-null whenever the facade is linked, assuming the facade always returns a property, which the present code assumes as well.

Take a linked facade whose smoothingProperty holds 12. Today updateStatus skips the null branch, calls setDisable(false) and selects the result of getFromCode(12), which the existing comment gives as OCTAVE_12. With the new form linked is true, setDisable(!linked) passes false, and selectSmoothing(12) selects the same OCTAVE_12. If that changes the value, the action fires in both versions and sends the constant's code to setSmoothing. With a null facade, the present lines call setDisable(true) and return before touching the property. In the new form linked is false, setDisable receives true, and smoothingProperty is never read, so no null dereference appears.

The order in setup has to survive. NONE is selected before the handler is installed, and the comment there says why: that first selection must not reach the facade. I only shorten the handler to a call to the new method and leave it in its place after the selection. Within updateStatus the enabling call also still comes before the selection, as it does now.

Some sharp edges stay as they are on purpose. If the handler ran without a facade, or with nothing selected, it would throw a NullPointerException today and would still do so. A null item given to the converter's toString would fail in the same way. Changing either would alter behaviour, and this work is only about structure. Nothing public changes its name or signature. CustomFilterControlPanel creates the box with a VirtualDeviceFX, and that keeps working without any adjustment.

A test should pin the behaviour that could slip during such a rearrangement. With a stub facade holding 12, relinking and then calling updateStatus should leave the box enabled with OCTAVE_12 selected. Relinking to null and updating again should disable it while leaving the previous selection, because neither form clears it. Choosing another entry with a facade linked should pass that entry's code to setSmoothing, and building a fresh box should run no action for the initial NONE. Checking that the converter returns each constant's description, and null from fromString, would cover the part that moves furthest.

@@ -3,7 +3,9 @@
  * the smoothing of the linked custom-filter facade. Choosing an entry runs the action handler,
  * which sends the chosen constant's code to the facade. updateStatus goes the other way: it maps
  * the facade's smoothingProperty code back to a constant and selects it. relinkToProperties swaps
- * the facade and the property together. Without a facade the box is disabled.
+ * the facade and the property together. Without a facade the box is disabled. Both directions of
+ * the translation between a constant and its code stand together in sendSelectedSmoothing and
+ * selectSmoothing.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.custom.combobox;
 
@@ -37,27 +39,14 @@
         super.setup(virtualDeviceFX);
         GUIHelper.setPrefWidth(this, 120);
 
-        setConverter(new StringConverter<SmoothingWeight>() {
-            @Override
-            public String toString(SmoothingWeight object) {
-                return object.getDescription();
-            }
-
-            @Override
-            public SmoothingWeight fromString(String string) {
-                // Typed text is not parsed, and this direction always yields null.
-                return null;
-            }
-        });
+        setConverter(new SmoothingWeightConverter());
 
         getItems().setAll(SmoothingWeight.values());
         // NONE is selected before the action handler is installed, so this first selection sends
         // nothing to the facade.
         getSelectionModel().select(SmoothingWeight.NONE);
 
-        setOnAction(event -> {
-            customFilterFacade.setSmoothing(getSelectionModel().getSelectedItem().getCode());
-        });
+        setOnAction(event -> sendSelectedSmoothing());
     }
 
     @Override
@@ -67,16 +56,12 @@
 
     @Override
     public void updateStatus() {
-        if(customFilterFacade == null) {
-            setDisable(true);
-            return;
+        boolean linked = customFilterFacade != null;
+        setDisable(!linked);
+
+        if(linked) {
+            selectSmoothing(smoothingProperty.get());
         }
-
-        setDisable(false);
-
-        // A code such as 12 becomes OCTAVE_12 here. Because a ComboBox fires its action when its
-        // value changes, this selection can also send that code back to the facade.
-        getSelectionModel().select(SmoothingWeight.getFromCode(smoothingProperty.get()));
     }
 
     @Override
@@ -84,4 +69,27 @@
         this.customFilterFacade = customFilterFacade;
         smoothingProperty = customFilterFacade != null ? customFilterFacade.smoothingProperty() : null;
     }
+
+    private void sendSelectedSmoothing() {
+        customFilterFacade.setSmoothing(getSelectionModel().getSelectedItem().getCode());
+    }
+
+    // A code such as 12 becomes OCTAVE_12 here. Because a ComboBox fires its action when its
+    // value changes, this selection can also send that code back to the facade.
+    private void selectSmoothing(int code) {
+        getSelectionModel().select(SmoothingWeight.getFromCode(code));
+    }
+
+    private static class SmoothingWeightConverter extends StringConverter<SmoothingWeight> {
+        @Override
+        public String toString(SmoothingWeight object) {
+            return object.getDescription();
+        }
+
+        @Override
+        public SmoothingWeight fromString(String string) {
+            // Typed text is not parsed, and this direction always yields null.
+            return null;
+        }
+    }
 }
